The shortcut buttons on the home screen react to every tap, however close together. A quick double tap on one of them, or two shortcuts pressed almost at the same time, asks for two screens to be started, so the user can end up with a duplicate or unexpected screen to back out of. A burst of taps should open only the first shortcut chosen. A deliberate tap a moment later must still work, as must the very first tap. Signed-out taps on the sign-in buttons should not hold up the other shortcuts, and every shortcut should keep its present destination.

Each of the six shortcut listeners calls DensityUtils.startActivity directly, or does so as soon as NameFormatter.isLoggedIn(this) returns true. Nothing in a listener remembers that a screen was asked for a moment earlier. Starting an activity does not take the current window away at once, so the buttons stay touchable for a short while, and a second tap in that gap runs the listener again and asks for a second screen.

Two cases matter. The first is the ordinary double tap on one button, for example btnAsk, which asks for WenDaPayActivity twice. The second is two different buttons hit nearly together, such as btnAskType1 and btnAskType2, where one WenDaPayActivity with type 1 and another with type 2 are both requested. Some of these activities may have a launch mode that folds duplicates together, which still has to be checked in the manifest. That would not help the mixed case of btnSignIn followed by btnKeFu, though, since the two targets differ.

Because of that mixed case, the memory of the last opened shortcut belongs to the fragment as a whole and not to each button. One timestamp shared by all six listeners is enough. A listener that wants to open a screen first checks how long ago any shortcut was opened, and gives up quietly if that is less than 600 milliseconds. I choose 600 because it comfortably covers a double tap while being short enough that a person who taps again on purpose is unlikely to notice it.

I consider a flag that is set on opening and cleared when the fragment resumes. It would be exact when the new screen really covers this one, but it goes wrong when the start leads nowhere: the fragment never pauses, never resumes, and all the shortcuts stay dead. Elapsed time recovers by itself. Disabling the buttons in the binding has the same recovery problem and needs six views kept in step.

The clock should be SystemClock.elapsedRealtime and not wall time. If the user or the network sets the wall clock back, a difference against an old wall timestamp turns negative and would swallow taps until the clock catches up. Elapsed real time only moves forward, so the comparison stays meaningful for the whole life of the fragment.

The starting value needs care. With a plain zero, a first tap at an elapsed time of 100 would compute 100 minus 0, find it below 600 and be ignored. A phone in use is never that young, but a test clock that starts near zero easily is. I start the timestamp at minus the interval instead, so the same tap computes 700 and opens. The first tap is then accepted at any clock reading.

Take taps on btnAsk at 10000 and 10150. Under the present lines both call DensityUtils.startActivity, so two starts of WenDaPayActivity are requested. Under the new ones the first passes and stores 10000, while the second finds a difference of 150 and returns without starting anything. A third tap at 10600 finds exactly 600, which is not below the limit, so it opens. Ignored taps do not move the timestamp, so somebody who keeps tapping impatiently is not locked out for as long as they keep going.

The sign-in buttons keep their login check on the outside, with the timing check inside it. When isLoggedIn returns false, nothing is opened here and nothing should be counted, so a signed-out tap at 10000 followed by btnKeFu at 10100 still opens KeFuLKKBActivity. The price is that isLoggedIn runs for every tap, as it does today. If that call has some visible effect of its own for signed-out users, repeated taps repeat it exactly as they do now. I prefer leaving that alone to guessing at it.

The launch calls themselves stay word for word, including the type values 1 and 2 and the absence of a type on btnAsk. The timing check takes the launch as a lambda, so it needs to know nothing about how extras are passed. TopMainActivity creates the fragment with the bare HomeFragment() constructor, and that keeps working because the new state is a private property with an initial value. The comment at the top of the file describes the shortcut buttons, so it should mention the ignored taps as well.

A test should pin down a few things: two immediate clicks on one button give a single started activity, two immediate clicks on different buttons give only the first one's target, and a click after the clock advances by 600 milliseconds opens again. It should also cover the first click on a clock near zero, and a signed-out sign-in click followed at once by another shortcut. Any existing test that clicks several shortcuts without advancing the clock would now have to advance it, which is worth checking.

@@ -2,11 +2,13 @@
  * Shows a vertical list of home sections above shortcut buttons, each of which starts another
  * activity. onCreateView inflates the layout, wires the adapter and every listener, then starts
  * the single data load. The load callback clears and refills dataList, which is the same list the
- * adapter was given, and notifies the adapter so it redraws.
+ * adapter was given, and notifies the adapter so it redraws. A shortcut tap that comes too soon
+ * after another shortcut was opened is ignored, so a burst of taps starts one activity only.
  */
 package com.tellerel.core.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
      */
     private var dataList = mutableListOf<HomeBigWAWBean.DataBean>()
 
+    /**
+     * Elapsed real time at which a shortcut was last opened, shared by all shortcut buttons. It
+     * starts one interval below zero so that the first tap is accepted at any clock reading.
+     */
+    private var lastShortcutTime = -SHORTCUT_INTERVAL_MS
+
+    private companion object {
+        /** Shortest time between two opened shortcuts, in milliseconds. */
+        const val SHORTCUT_INTERVAL_MS = 600L
+    }
+
     private fun setupViews() {
         // 设置 RecyclerView
         binding.mRecycler.layoutManager = LinearLayoutManager(context)
@@ -57,36 +70,60 @@
 
         // 设置快捷功能按钮的点击事件
         binding.btnAsk.setOnClickListener {
-            DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java)
+            openShortcut {
+                DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java)
+            }
         }
 
         binding.btnSignIn.setOnClickListener {
             // Starts QianDaoActivity only when NameFormatter.isLoggedIn(this) returns true, and
-            // otherwise does nothing here; btnSignInAlt below behaves the same way.
+            // otherwise does nothing here; btnSignInAlt below behaves the same way. The login
+            // check stays outside openShortcut so that a signed-out tap does not delay the others.
             if (NameFormatter.isLoggedIn(this)) {
-                DensityUtils.startActivity(requireActivity(), QianDaoActivity::class.java)
+                openShortcut {
+                    DensityUtils.startActivity(requireActivity(), QianDaoActivity::class.java)
+                }
             }
         }
 
         binding.btnSignInAlt.setOnClickListener {
             if (NameFormatter.isLoggedIn(this)) {
-                DensityUtils.startActivity(requireActivity(), QianDaoActivity::class.java)
+                openShortcut {
+                    DensityUtils.startActivity(requireActivity(), QianDaoActivity::class.java)
+                }
             }
         }
 
         binding.btnAskType1.setOnClickListener {
             // Passes the extra "type" as 1, while btnAskType2 passes 2 and btnAsk passes no type
             // at all.
-            DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java, "type" to 1)
+            openShortcut {
+                DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java, "type" to 1)
+            }
         }
 
         binding.btnAskType2.setOnClickListener {
-            DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java, "type" to 2)
+            openShortcut {
+                DensityUtils.startActivity(requireActivity(), WenDaPayActivity::class.java, "type" to 2)
+            }
         }
 
         binding.btnKeFu.setOnClickListener {
-            DensityUtils.startActivity(requireActivity(), KeFuLKKBActivity::class.java)
+            openShortcut {
+                DensityUtils.startActivity(requireActivity(), KeFuLKKBActivity::class.java)
+            }
         }
+    }
+
+    /**
+     * Runs [open] unless a shortcut was opened less than SHORTCUT_INTERVAL_MS ago. Ignored taps
+     * do not extend the wait.
+     */
+    private fun openShortcut(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShortcutTime < SHORTCUT_INTERVAL_MS) return
+        lastShortcutTime = now
+        open()
     }
 
     private fun loadBigData() {
